The paging rules in `VideosListViewModel` are spread out. `apply` and `loadMore` each write directly to the separate flows for items, loading, more pages and error, and the reset in `apply` only makes sense alongside the guard in `loadMore`. Anyone changing one function must keep the other in mind, and a missed flag would leave the list stuck. Please bring the list state and the rules for changing it together, so both functions read as plain steps. Behaviour must stay exactly as it is: same public flows, values, order of updates, page size and stop after an error.

The view model keeps the state of its paged list in four private mutable flows: `_items`, `_loading`, `_hasMore` and `_error`. They are independent as far as the types go, but they are not independent in meaning. Whether a page may be requested depends on two of them, a failure touches two, and a change of filter touches all four. Today those combinations are written out by hand inside `apply` and `loadMore`.

The clearest symptom is the comment in `apply` above `_loading.value = false`. It has to explain a guard that lives in another function, because a job cancelled by `loadJob?.cancel()` may never reach the line at the end of `loadMore` that clears the flag. The code is right, but only because the reader of one function is told how the other works. The error branch has the mirror image of this: its comment explains that `loadMore` returns early until `apply` resets the flags. That coupling is what I want to give a single home.

I plan to put the four flows in a small file-private class, `VideoPaging`, with one function for each transition the list can make: `reset`, `tryStart`, `append`, `fail` and `finish`. The view model holds one instance and exposes the same four read-only flows from it. `apply` then cancels, resets and loads, while `loadMore` asks whether it may start, fetches, and records the outcome. The knowledge about stale loading flags sits in `reset`, a few lines above the check that depends on it.

I consider a single immutable state value with one flow behind it, since it would make each transition one assignment. The trouble is that `items`, `loading`, `hasMore` and `error` are public flows in their own right, so I would have to derive them with mapping and sharing, or copy the value out into four flows after each change. Derivation may let a read of `items.value` lag behind the write, and copying out imposes one fixed order of updates. The present code sets the error before `_hasMore` on failure, but sets it last on reset, so no single order matches both. Keeping four real flows avoids the question.

I also consider leaving the flows where they are and only extracting private functions in the view model. That would shorten `apply` and `loadMore`, but the paging functions would mix with the filter state, and nothing would mark which flows belong together. A separate class costs a few more lines and draws that boundary. Its flows are mutable properties, so the view model could in principle still write to them directly. I accept that for a class private to this file, with a comment stating the rule, rather than declaring every flow twice again.

Take a filter change while the first page is still in flight. The items are empty, loading is true, more pages is true and the error is null. Under the present lines `apply` cancels the job, writes an empty list, true, false and null in that order, and calls `loadMore`, whose check passes; it sets loading to true and requests offset 0. Under the new lines `reset` writes the same four values in the same order, `tryStart` finds loading false and more pages true, sets loading to true and returns true, and the request again goes out with offset 0 and a page size of 10.

Now take a list with 20 items loaded, where the next answer holds 4 items and says there are no more. Today the offset is 20, the items grow to 24, `_hasMore` becomes false and then loading becomes false. With the new code `append` performs the first two writes and `finish` the third, so the values and their order match. If the answer is instead an error with the message "timeout", the present branch sets the error to "timeout" and then `_hasMore` to false, and `fail` does precisely that before `finish` runs. The 20 items stay in place in both versions.

The `ApiResult.Loading` branch deserves care. It does nothing today, yet the flag is still cleared after the `when`. If I folded the clearing into `append` and `fail`, that third result would leave loading true and block every later request until a filter change. So `finish` stays a separate call after the `when`, reached by all three branches, just as the assignment is now.

Cancellation keeps its current shape as well. If the repository call throws on cancellation, the old job stops there and `reset` has already cleared the flag. If the repository turns cancellation into an error result, which still has to be checked, the old job could write into the fresh list state. That possibility exists equally before and after this work, and solving it would be a change of behaviour, so I leave it alone.

Callers should notice nothing. The search row calls `apply` with either an empty string or the typed text plus the chosen categories, and the load-more item calls `loadMore` from a `LaunchedEffect`; both signatures stay put. The four public properties keep their names and `StateFlow` types. `tryStart` checks and then sets without any lock, as the present lines do, which is fine as long as these calls arrive on the main thread, as they probably do from the UI.

A test should pin the transitions through the public surface with a fake repository. It should check that a second `loadMore` during a pending request makes no second call, that a failure keeps the loaded items and blocks further paging until `apply`, and that `apply` during a pending request starts again from offset 0. A case where the repository returns `ApiResult.Loading` and loading ends up false would protect the separate `finish`. All of these should hold before the work starts too, which makes them a good check that the restructuring is neutral.

@@ -20,22 +20,53 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Paging state of the video list. Only the functions here should write to the flows.
+private class VideoPaging {
+    val items = MutableStateFlow<List<VideoListItem>>(emptyList())
+    val loading = MutableStateFlow(false)
+    val hasMore = MutableStateFlow(true)
+    val error = MutableStateFlow<String?>(null)
+
+    fun reset() {
+        items.value = emptyList()
+        hasMore.value = true
+        // A cancelled job may never reach finish, and tryStart would then refuse the first page.
+        loading.value = false
+        error.value = null
+    }
+
+    fun tryStart(): Boolean {
+        if (loading.value || !hasMore.value) return false
+        loading.value = true
+        return true
+    }
+
+    fun append(page: List<VideoListItem>, more: Boolean) {
+        items.value = items.value + page
+        hasMore.value = more
+    }
+
+    fun fail(message: String?) {
+        error.value = message
+        // Paging stops after an error, so tryStart returns false until reset.
+        hasMore.value = false
+    }
+
+    fun finish() {
+        loading.value = false
+    }
+}
+
 class VideosListViewModel(
     private val repo: FootballRepository,
     private val tokenStore: TokenStore,
 ) : ViewModel() {
 
-    private val _items = MutableStateFlow<List<VideoListItem>>(emptyList())
-    val items: StateFlow<List<VideoListItem>> = _items.asStateFlow()
-
-    private val _loading = MutableStateFlow(false)
-    val loading: StateFlow<Boolean> = _loading.asStateFlow()
-
-    private val _hasMore = MutableStateFlow(true)
-    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
-
-    private val _error = MutableStateFlow<String?>(null)
-    val error: StateFlow<String?> = _error.asStateFlow()
+    private val paging = VideoPaging()
+    val items: StateFlow<List<VideoListItem>> = paging.items.asStateFlow()
+    val loading: StateFlow<Boolean> = paging.loading.asStateFlow()
+    val hasMore: StateFlow<Boolean> = paging.hasMore.asStateFlow()
+    val error: StateFlow<String?> = paging.error.asStateFlow()
 
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
@@ -61,41 +92,27 @@
         _query.value = query.trim()
         _selectedCategories.value = categories
         loadJob?.cancel()
-        _items.value = emptyList()
-        _hasMore.value = true
-        // The cancelled job may never reach its own reset at the end of loadMore. Without this
-        // line, the guard in loadMore would see loading still true and skip the first page.
-        _loading.value = false
-        _error.value = null
+        paging.reset()
         loadMore()
     }
 
     fun loadMore() {
         // This guard stops requests from overlapping. It also stops paging after the last page or
         // an error, until apply sets hasMore true again.
-        if (_loading.value || !_hasMore.value) return
-        _loading.value = true
+        if (!paging.tryStart()) return
         loadJob = viewModelScope.launch {
             val q = _query.value.ifBlank { null }
             // With {"a","b"} selected this sends "a,b". An empty set sends null, which means no
             // category filter.
             val cats = _selectedCategories.value.ifEmpty { null }?.joinToString(",")
             // After two full pages, the offset is 20.
-            val offset = _items.value.size
+            val offset = items.value.size
             when (val result = repo.videos(offset, 10, q, cats)) {
-                is ApiResult.Success -> {
-                    _items.value = _items.value + result.data.items
-                    _hasMore.value = result.data.hasMore
-                }
-                is ApiResult.Error -> {
-                    _error.value = result.message
-                    // Paging stops after an error, so loadMore returns early until apply resets
-                    // the flags.
-                    _hasMore.value = false
-                }
+                is ApiResult.Success -> paging.append(result.data.items, result.data.hasMore)
+                is ApiResult.Error -> paging.fail(result.message)
                 ApiResult.Loading -> Unit
             }
-            _loading.value = false
+            paging.finish()
         }
     }
 }
